Moving between the name and tab steps of client identification gets heavier with every switch. Each time a step opens, its fragment goes on top of the earlier ones in the same container, so hidden steps stay attached and are still measured, laid out and kept in memory. The conclusion step piles up in the same way. Only the current step should be alive in the container, however often the user goes back and forth, and the button should not ask for a layout when its width stays the same. Labels, fragment tags and step order must not change.

The cost sits in how a step gets on screen. `openIdentificationName`, `openIdentificationTab` and `openIdentificationConclusion` each build a new fragment and call `transaction.add` on `R.id.client_identification_container`. Nothing in those functions takes the earlier fragment out. The comment in `openIdentificationName` even says that going back from tab to name stacks a new name fragment over the tab fragment.

A covered fragment is not free. After `add`, the older fragment stays in its resumed state and its view stays attached to the container. Every layout pass that reaches the container measures and positions those hidden views again, and drawing may touch them too, depending on what their layouts paint. Switching steps is also the moment when a layout pass is certain to happen, because a new view arrives, so the work per switch grows with the number of switches already made.

Take a user in name-and-tab mode who opens the screen, goes on to the tab step, goes back, goes on again and goes back once more. That is five step openings. Under the present lines the container then holds five fragments: name, tab, name, tab, name. Only the last one is of any use. With `replace`, the same sequence leaves one fragment after each opening has been executed, and the fifth switch costs about as much as the second.

I choose `replace` over keeping one instance per step and calling `show` and `hide`. Today each opening constructs a fresh fragment, so a step always starts from its own initial state. Reusing instances would bring back whatever the old views contained, which is a visible difference nobody asks for. Hidden instances would also stay in memory. `replace` keeps the fresh construction and the tags `FragmentIdentificationName`, `FragmentIdentificationTab` and `FragmentIdentificationConclusion`, and only changes what happens to the step being left.

I also don't want the back stack here. Adding these transactions to it would make the framework hold on to the replaced fragments so it could restore them, and the system back key would start to walk through steps. A plain `replace` without `addToBackStack` destroys the fragment that leaves, which is exactly the saving I am after. The transaction still goes through `commit`, so it is scheduled as before, and a fragment that triggers the switch from its own callback is not torn down in the middle of that call.

The three functions repeat the same transaction code, so I put it into one private function, `showStepFragment`, that takes the fragment and its tag. That way a step cannot quietly go back to stacking while the others replace. The parameter type has to be the platform `android.app.Fragment`, because `fragmentManager` on an activity is the platform manager and its `replace` accepts only that class. This needs one import. The calls to `setButton` stay in the name and tab functions, after the transaction, and the conclusion still hides the button afterwards.

The second, smaller cost is in `setButtonWidth`. It assigns `layoutParams` every time, and that setter requests a layout even if nothing in the object has changed. If the button is already 240 pixels wide by its parameters and 240 comes in again, the present lines still request a layout, while the new lines return before the assignment. If 180 comes in, both versions set 180 and request a layout. In a plain back and forth the two labels probably have different widths, so this mostly helps when the same kind of button is set twice in a row.

The real change in behaviour is the lifecycle of the step being left. Its `onPause`, `onStop` and `onDestroyView` now run when the next step opens and no longer wait for the activity to go away. The name and tab fragments therefore have to be checked for two things: that the entered value is stored before their view is destroyed, and that a late asynchronous callback does not assume an attached activity. I expect the first to hold, since the flow never asks the name fragment for its value in these functions. Any lookup of an earlier step by its tag would now find nothing, and that is also worth a search.

Two comments become false with this change. The one about adding rather than replacing goes away, and the summary at the top of the file should say that the container holds only the current step. The public function `openIdentificationConclusion` keeps its signature, so its callers compile and behave as they do now.

A test should drive name, tab, name, tab, name, execute the pending transactions after each switch, and check that the container has exactly one child and that the tag of the step just left is no longer found. It should then open the conclusion and check again for a single child, with the button gone. A smaller check can set the same button width twice and assert that the second call requests no layout, while a different width still takes effect.

@@ -1,7 +1,8 @@
 /*
  * Runs a client-identification step that asks for a name, a tab, or both, then hands off to
  * payment or sends the order. onCreate reads a tab code from the launching intent, resolves the
- * mode from Configs, and adds the first step's fragment into one container. The single button's
+ * mode from Configs, and shows the first step's fragment in one container. That container holds
+ * only the current step, because opening a step replaces the one before it. The single button's
  * label doubles as flow state: a click compares its text with the "next" string to choose between
  * opening the tab step and finishing. nextOrFinish is public and routes by the step that
  * completed. A finish goes to takeaway or payment options on a kiosk, and otherwise submits the
@@ -9,6 +10,7 @@
  */
 package com.pelvifen.features.clientidentification
 
+import android.app.Fragment
 import android.content.Intent
 import android.os.Bundle
 
@@ -100,23 +102,29 @@
     }
 
     private fun openIdentificationName() {
-        val fragment = ClientIdentificationNameFragment()
-        val fragmentManager = fragmentManager
+        // Going back from tab to name builds a fresh name fragment, and the tab fragment is
+        // destroyed.
+        showStepFragment(ClientIdentificationNameFragment(), "FragmentIdentificationName")
+        setButton(IDENTIFICATION_NAME)
+    }
+
+    private fun openIdentificationTab() {
+        showStepFragment(ClientIdentificationTabFragment(), "FragmentIdentificationTab")
+        setButton(IDENTIFICATION_TAB)
+    }
+
+    /**
+     * Makes the given step the only fragment in the container. The step that was there is removed
+     * and its views are destroyed, so going back and forth between name and tab never leaves
+     * hidden steps to be measured, laid out and kept in memory.
+     *
+     * The transaction stays off the back stack on purpose: the back stack would keep the replaced
+     * fragment alive.
+     */
+    private fun showStepFragment(fragment: Fragment, tag: String) {
         val transaction = fragmentManager.beginTransaction()
-        // The fragment is added, not replaced, so going back from tab to name stacks a new name
-        // fragment over the tab fragment in the same container.
-        transaction.add(R.id.client_identification_container, fragment, "FragmentIdentificationName")
+        transaction.replace(R.id.client_identification_container, fragment, tag)
         transaction.commit()
-        setButton(IDENTIFICATION_NAME)
-    }
-
-    private fun openIdentificationTab() {
-        val fragment = ClientIdentificationTabFragment()
-        val fragmentManager = fragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        transaction.add(R.id.client_identification_container, fragment, "FragmentIdentificationTab")
-        transaction.commit()
-        setButton(IDENTIFICATION_TAB)
     }
 
     /**
@@ -162,6 +170,11 @@
         val params = binding.clientIdentificationButton.layoutParams
         // getDimension returns pixels as a float, which toInt truncates before it is applied as
         // the layout width.
+        // Assigning layoutParams requests a layout pass even when nothing changed, so an
+        // unchanged width stops here.
+        if (params.width == width) {
+            return
+        }
         params.width = width
         binding.clientIdentificationButton.layoutParams = params
     }
@@ -219,11 +232,9 @@
     }
 
     fun openIdentificationConclusion() {
-        val fragment = ClientIdentificationConclusionFragment()
-        val fragmentManager = fragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        transaction.add(R.id.client_identification_container, fragment, "FragmentIdentificationConclusion")
-        transaction.commit()
+        // Replaces the step that led here, so no name or tab views stay attached behind the
+        // conclusion.
+        showStepFragment(ClientIdentificationConclusionFragment(), "FragmentIdentificationConclusion")
         // The conclusion step hides the shared button entirely, so the click handler can no longer
         // fire.
         binding.clientIdentificationButton.gone()
